The payment method list can show a view of the host screen's choosing above the methods, but there is no way to place anything below them, such as a terms line or an entry for adding a card. A screen that needs this has to put the content outside the list, where it does not scroll with the rows. Let a screen supply an optional view that appears as the last, full-width row, and let it be set, replaced or taken away at any time, before or after the data. It must not count as a payment method: item clicks and loading spinners keep their present meaning. Screens that supply nothing see no difference.

The list knows two kinds of row today. getItemViewType answers 1 for position 0 when there is a headerView and 0 for everything else, and getItemCount returns payItems.size(), or that plus one with a header. There is no position after the last payment method, so content that belongs under the methods has nowhere to live inside the scrolling area. I want a third kind of row, always last and always optional.

The position of that row follows directly from the existing arithmetic. The value getItemCount returns now, the size of the data plus one for a header, is exactly the index of the first slot after the data. I give that expression its own method, getFooterPosition, and build getItemCount on top of it by adding one when a footer is present. The type check and the change notifications use the same method, so the three cannot disagree about where the footer sits.

A worked case: three methods and a header. At present getItemCount gives 4, position 0 has type 1 and positions 1 to 3 have type 0. With a footer supplied, getFooterPosition gives 4, getItemCount gives 5, and position 4 has type 2. Positions 0 to 3 keep the types they have now. With three methods, no header and no footer, the count is 3 and every position has type 0, the same as today.

The bare numbers 0 and 1 are tolerable for two kinds of row, but a third makes them hard to read across creation and binding. I name them VIEW_TYPE_ITEM, VIEW_TYPE_HEADER and VIEW_TYPE_FOOTER and keep the present values for the first two. Nothing depends on the names beyond this class.

The obvious shortcut is to treat the footer the way the header is treated: hand the supplied view straight to a holder. That works for a view that is fixed once, but I want the footer to be replaceable. RecyclerView picks recycled holders by view type, so a holder built around the first footer could be taken from the pool after a replacement and would display the old view. A screen that swaps a short notice for a longer one would then see the wrong text.

So the footer holder owns a plain FrameLayout, and binding places the current footer inside it. Whichever holder RecyclerView hands over, new or recycled, shows the view that is current at that moment. The container is given full width and wrapped height explicitly. Without its own parameters it would get the layout manager's defaults, and a footer narrower than the list would probably not span it.

An Android view may have only one parent, and adding a view that already has one throws. RecyclerView may create a second footer holder while the first still holds the view, for instance on a full refresh. The bind step therefore takes the view out of any earlier parent before adding it, and returns early when the view is already in the right container. A view that the screen had attached elsewhere is moved into the list, which the method's comment states.

The container should not hang on to a footer after it is gone. When a footer is removed or its holder goes to the pool, onViewRecycled empties the container. That also leaves a removed view free to be attached elsewhere once its row has been recycled. A later reuse goes through binding again and refills the container, so emptying it costs nothing visible.

I considered adding a footer parameter next to the header in setData. That would tie the footer to the moment the data arrives, and a second form of that method would still leave no way to replace or remove the view later. A separate setter, setFooterView, serves every moment. If no adapter exists yet it only remembers the view, and the adapter reads the same field when it is created, so setData itself needs nothing new.

Once an adapter exists the setter has to tell it what happened. Going from nothing to a view is an insertion at the footer position, going from a view to null is a removal there, and swapping one view for another is a change there. With the header and three methods, all three notifications name position 4. Passing the view that is already set does nothing, which avoids a pointless animation. Precise notifications are better than a full refresh, because the method rows do not need rebinding when only the last row differs.

Taps need care, because the click callback promises a position in the data list. The footer is bound before the code that deals with payment rows and returns at once, so it gets no item click listener from this class. Any click listeners that the screen puts on the footer itself keep working, and the screen decides what they do. I do not want an artificial index for the footer to leak into the callback.

The loading code is the other place where an additional row could do harm. cancelLoading walks adapter positions up to the item count, and that count now includes the footer. The body only acts on holders that are PaymentAdapter.ItemViewHolder. A separate FooterViewHolder type means the footer fails that check and no model is looked up for it. Had I reused ItemViewHolder, the footer would have passed the check and position 4 would have become data index 3 in a list of three. I record this next to the lookup, because the safety rests on the holder type.

Two points remain to be checked on a device. The item decoration attached to the list probably draws or reserves space for every row, so it may put a divider next to the footer, and whether that looks right is a design question. The setter also sends adapter notifications, so like any such call it must not run while the list is computing its layout. An empty data list is fine: the footer position is then 0 without a header and 1 with one.

Tests should pin the count and the types for all four combinations of header and footer, including the case with neither, which must match today's answers. They should set a footer before the data and after it, replace it and confirm that the new view is displayed, then pass null and confirm that the row disappears. A full refresh with a footer on screen should not throw. Finally, cancelLoading with the footer visible should complete normally and hide the spinner of a visible loading row, and a tap on the footer should never reach the item click listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of payment methods in a RecyclerView with an optional header view. The inner
- * adapter puts the header at position 0 and shifts data indexes up by one. setData stores the list
+ * Shows a list of payment methods in a RecyclerView with an optional header view and an optional
+ * footer view. The inner adapter puts the header at position 0 and shifts data indexes up by one;
+ * the footer, set through setFooterView, is always the last row. setData stores the list
  * and creates the adapter once. startLoading and cancelLoading turn per-row spinners on and off
  * through the visible holders and also write the loading flag into the models, so rows bound later
  * show the same state. Item taps go through a double-click filter, then to OnItemClickListener
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,7 +39,13 @@
 
 public class PaymentMethodView extends RecyclerView {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+
     private PaymentAdapter adapter;
+    // Kept here and not in the adapter, so it can be set before the first setData call.
+    private View footerView;
     private OnItemClickListener itemClickListener;
     private List<PayListItemModel> items;
 
@@ -76,6 +84,36 @@
             setAdapter(adapter);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given view as the last row, below all payment methods, over the full width of the
+     * list. It can be called before or after setData and as often as needed. A view that still has
+     * another parent is moved into the list. Taps on the footer are not reported to
+     * OnItemClickListener.
+     *
+     * @param view The view to show, or null to remove the present footer
+     */
+    public void setFooterView(View view) {
+        if (view == footerView) {
+            return;
+        }
+
+        View previousView = footerView;
+        footerView = view;
+        // Without an adapter there is nothing to refresh; the footer shows up after setData.
+        if (adapter == null) {
+            return;
+        }
+
+        int footerPosition = adapter.getFooterPosition();
+        if (previousView == null) {
+            adapter.notifyItemInserted(footerPosition);
+        } else if (view == null) {
+            adapter.notifyItemRemoved(footerPosition);
+        } else {
+            adapter.notifyItemChanged(footerPosition);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -114,17 +152,31 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Type 1 marks the header row and type 0 marks every data row.
-            return (headerView != null && position == 0) ? 1 : 0;
+            if (headerView != null && position == 0) {
+                return VIEW_TYPE_HEADER;
+            }
+            return (footerView != null && position == getFooterPosition()) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+        }
+
+        /**
+         * The adapter position right after the last data row, where the footer goes if there is one.
+         */
+        int getFooterPosition() {
+            return (headerView == null) ? payItems.size() : payItems.size() + 1;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             RecyclerView.ViewHolder holder;
-            // The header holder wraps the caller's view as it is; data rows inflate the item
-            // layout.
-            if (headerView != null && i == 1) {
+            // The header holder wraps the caller's view as it is; the footer holder gets an empty
+            // container that is filled on binding; data rows inflate the item layout.
+            if (headerView != null && i == VIEW_TYPE_HEADER) {
                 holder = new ItemViewHolder(headerView);
+            } else if (i == VIEW_TYPE_FOOTER) {
+                FrameLayout container = new FrameLayout(getContext());
+                container.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                holder = new FooterViewHolder(container);
             } else {
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.pay_layout_payment_method_item, viewGroup, false);
                 holder = new ItemViewHolder(view);
@@ -134,8 +186,14 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            // The footer is no payment method, so it gets no data and no item click listener.
+            if (viewHolder instanceof FooterViewHolder) {
+                ((FooterViewHolder) viewHolder).bind(footerView);
+                return;
+            }
+
             // The header needs no binding, and its holder has no child views looked up.
-            if (getItemViewType(position) == 1) {
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
                 return;
             }
 
@@ -205,8 +263,47 @@
 
         @Override
         public int getItemCount() {
-            // One extra row for the header when there is one.
-            return (headerView == null) ? payItems.size() : payItems.size() + 1;
+            // The footer position already counts the header; the footer itself adds one more row.
+            return (footerView == null) ? getFooterPosition() : getFooterPosition() + 1;
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+            super.onViewRecycled(viewHolder);
+            if (viewHolder instanceof FooterViewHolder) {
+                ((FooterViewHolder) viewHolder).release();
+            }
+        }
+
+        /**
+         * Holds the footer inside a container of its own, so a recycled holder can show a footer
+         * that was replaced in the meantime.
+         */
+        class FooterViewHolder extends RecyclerView.ViewHolder {
+            private final FrameLayout container;
+
+            public FooterViewHolder(FrameLayout container) {
+                super(container);
+                this.container = container;
+            }
+
+            void bind(View footer) {
+                if (footer.getParent() == container) {
+                    return;
+                }
+                // The view may still sit in the container of an earlier holder, and a view can
+                // have only one parent.
+                if (footer.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) footer.getParent()).removeView(footer);
+                }
+                container.removeAllViews();
+                container.addView(footer);
+            }
+
+            void release() {
+                // A pooled holder must not keep a footer that was replaced or removed.
+                container.removeAllViews();
+            }
         }
 
         class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -250,6 +347,8 @@
         // adapter positions minus the header offset.
         int offset = (adapter instanceof PaymentAdapter && ((PaymentAdapter) adapter).getHeaderView() != null) ? 1 : 0;
         for (int i = offset; i < size; ++i) {
+            // The footer row is counted in size too, but its holder is no ItemViewHolder, so it is
+            // passed over here and never used as a data index.
             ViewHolder viewHolder = findViewHolderForAdapterPosition(i);
             if (viewHolder instanceof PaymentAdapter.ItemViewHolder) {
                 if (((PaymentAdapter.ItemViewHolder) viewHolder).loadingView != null) {
